Every outcome of a UPI submission, an encryption or a decryption passes through a hand-written callback that only repeats the call to the caller's ApiCallback. The same twelve lines or so appear three times, and encryptPayload and decryptPayload also build the same model separately. The request builder reads screen dimensions that nothing uses. All this buries the little real logic and means any change has to be repeated. Rewrite the class so each step is expressed once and the caller's callback is used directly. Public signatures, amounts sent, exceptions and reported outcomes must stay as they are.

The class has three public operations, and most of their text is not about those operations. submitUpiPayment, encryptPayload and decryptPayload each create an anonymous ApiCallback whose onSuccess, onFailure and onError call the method of the same name on iApiSuccessCallBack with the same argument. Nothing is translated, logged, filtered or moved to another thread on the way. The three objects add length and one more call, and they have no other effect on what the caller receives.

The cost is in maintenance. A reader has to compare nine small overrides to be sure that none of them swaps a failure for an error or drops a message. If the callback interface ever changes, three copies in this class have to follow it. The comment above the wrapper in submitUpiPayment even has to explain that it forwards one to one, which is a good sign that the wrapper has no job.

The simplest cure is to pass iApiSuccessCallBack itself to sendRequest, activity.encrypt and activity.decrypt. All three already accept an ApiCallback, because that is the type of the anonymous objects they get today. I considered one shared forwarding helper instead, since it would also remove the repetition. It would still wrap a callback only to repeat it, so it would keep the needless layer and merely move it.

For encryption, take the key "k", the IV "i" and the text "abc". At present encryptPayload builds an EncryptModel with encryptionKey "k", encryptionIV "i" and transactionDate "abc", then calls activity.encrypt with that model and a wrapper. If the activity reports onFailure("bad"), the wrapper calls onFailure("bad") on the caller's object. Under the new lines the model holds the same three values, and the activity calls onFailure("bad") on the caller's object directly. The caller sees one call with one message in both cases.

decryptPayload builds its model with exactly the same three assignments, so the model deserves a single private builder, payloadModel. Its least obvious detail is that the text travels in transactionDate, whatever the text really is. Both directions have to agree on that, and having it in one place with a comment makes the agreement explicit. I keep encryptPayload and decryptPayload as separate public functions, because their names and parameters are what callers depend on, and each body becomes one readable line.

The amount calculation in submitUpiPayment is the only real computation here, and it currently sits inside an apply block as a chain of five local values. I move it to a private function, roundedTotal, which takes the intent model and the payment details and returns the sum rounded to two decimals. submitUpiPayment then reads as three steps: build the request, set the paid amount, send it. The arithmetic itself must not change, because this number is what the customer pays.

With a txnAmount of 100.5 and a donation of 2.25, the present lines compute 102.75, multiply by 100 to get 10275, round, and divide by 100.0, so paidAmount is 102.75. With 99.999 and a donation of 0.0, the product is about 9999.9, which rounds to 10000 and gives 100.0. roundedTotal uses the same Math.round expression on the same sum, so both inputs give the same results as before. Switching to BigDecimal is tempting for money, but it could change the result for some borderline inputs, and that is a separate decision.

The order of evaluation matters as well. Today paymentDetailsModel!! is checked first, then createBaseRequest runs, and only afterwards are txnAmount and donationAmount unwrapped. I could compute the total first and pass it into createBaseRequest, which would get rid of the placeholder 0.0. However, input with two faults could then fail with a different exception than it does now. So I keep building the request first and assign paidAmount afterwards, and the unwrapping inside roundedTotal still starts with txnAmount and continues with the donation.

createBaseRequest also reads widthPixels and heightPixels from the system display metrics, and neither value goes into the request. Reading them has no useful side effect, so both reads can go, and the Resources import goes with them. There is a practical gain beyond tidiness: in a plain JVM unit test, Resources.getSystem() is a framework call that would normally have to be stubbed. Without it, there is one obstacle fewer to testing how the request is built.

sendRequest takes an IntentUpiRequestModel as its third parameter, and the body does nothing with it. It suggests that the intent details influence how the request is sent, while in fact only the amount is taken from them, and that happens earlier. As the function is private, and submitUpiPayment is the one that passes that argument, I can drop the parameter without affecting anyone outside. The comment in sendRequest also says that with a null container nothing is sent and the callback never fires. I leave that behaviour alone, because changing what callers are told belongs in its own discussion.

There is one assumption to check about passing the callback directly. The wrappers override exactly onSuccess, onFailure and onError, so those are probably all the members ApiCallback has. If the interface also had a method with a default body, the wrappers would have used that default, while the caller's own override would now be called. I expect no such method, but a look at the interface should settle it before this goes in.

Other effects of removing the layer are harmless. The wrappers call through synchronously, so the caller's code already runs on whatever thread the activity or the network helper uses, and that remains true. An exception thrown by the caller's callback already passes straight through the wrapper. The caller's object was also already held by the wrapper for as long as the work lasted, so it is not kept alive any longer than before.

Two comments would become false and have to move with the code. The header says that each outcome reaches the caller through a wrapping callback, and the documentation of encryptPayload mentions the forwarding callback. Both should now say that the caller's ApiCallback is handed on directly. The activity obtains this class through ViewModelProvider(this).get(UpiEncryptViewModel::class.java), so the view model must still be constructible without arguments. I therefore add only private functions and no constructor parameters or injected helpers.

Tests should pin down behaviour and not structure. For encryptPayload and decryptPayload, a fake activity should receive the three values in the right fields, and each of the three outcomes should arrive exactly once at the caller's callback with its argument intact. For submitUpiPayment, the captured request should carry 102.75 and 100.0 for the two amounts above. Null payment details, a null txnAmount and a null donation should each still throw a NullPointerException, with no request sent.

@@ -3,12 +3,10 @@
  * SabPaisaActivity. submitUpiPayment builds a CreditCardRequest with createBaseRequest and sets
  * its paid amount from the UPI intent amount plus the donation. sendRequest then posts it over the
  * card container using the shared enqueueTo helper. encryptPayload and decryptPayload wrap the
- * key, IV and text in an EncryptModel and pass it to the activity. On every path, each outcome
- * reaches the caller's ApiCallback unchanged through a wrapping callback.
+ * key, IV and text in an EncryptModel and pass it to the activity. On every path, the caller's
+ * ApiCallback is handed on as it is and receives each outcome directly.
  */
 package payment.api
-
-import android.content.res.Resources
 
 import androidx.lifecycle.ViewModel
 
@@ -40,38 +38,18 @@
         paymentDetailsModel: PaymentDetailsModel?,
         mappingData: ActiveMapping?
     ) {
-        // The amount assigned in apply replaces the 0.0 that createBaseRequest passes, so the
-        // request always carries the computed total.
-        val request = createBaseRequest(paymentDetailsModel!!, mappingData).apply {
-            val amount = intentUpiRequestModel.txnAmount
-            val baseAmount = amount!!.toDouble()
-            val donation = paymentDetailsModel.donationAmount!!
-            val totalAmount = baseAmount + donation
-            // Round to two decimal places
-            val roundedAmount = Math.round(totalAmount * 100) / 100.0
-            paidAmount = roundedAmount
-        }
+        // The total assigned here replaces the 0.0 that createBaseRequest passes, so the request
+        // always carries the computed amount.
+        val request = createBaseRequest(paymentDetailsModel!!, mappingData)
+        request.paidAmount = roundedTotal(intentUpiRequestModel, paymentDetailsModel)
 
-        // The wrapper forwards success, failure and error one to one, so the caller sees exactly
-        // what enqueueTo reports.
-        sendRequest(request, object : ApiCallback {
-            override fun onSuccess(response: Map<String, Any>?) {
-                iApiSuccessCallBack.onSuccess(response)
-            }
-
-            override fun onFailure(message: String) {
-                iApiSuccessCallBack.onFailure(message)
-            }
-
-            override fun onError(error: String) {
-                iApiSuccessCallBack.onError(error)
-            }
-        }, intentUpiRequestModel)
+        // The caller's callback goes along as it is, so it sees exactly what enqueueTo reports.
+        sendRequest(request, iApiSuccessCallBack)
     }
 
     /**
      * The text is placed in the model's transactionDate field, and the activity's encrypt performs
-     * the work and reports back through the forwarding callback.
+     * the work and reports back to the caller's callback directly.
      */
     fun encryptPayload(
         activity: SabPaisaActivity,
@@ -80,24 +58,7 @@
         string: String,
         iApiSuccessCallBack: ApiCallback
     ) {
-        val encryptRequestModel = EncryptModel(
-            encryptionKey = key,
-            encryptionIV = iv,
-            transactionDate = string
-        )
-        activity.encrypt(encryptRequestModel, object : ApiCallback {
-            override fun onSuccess(response: Map<String, Any>?) {
-                iApiSuccessCallBack.onSuccess(response)
-            }
-
-            override fun onFailure(message: String) {
-                iApiSuccessCallBack.onFailure(message)
-            }
-
-            override fun onError(error: String) {
-                iApiSuccessCallBack.onError(error)
-            }
-        })
+        activity.encrypt(payloadModel(key, iv, string), iApiSuccessCallBack)
     }
 
     /**
@@ -111,27 +72,32 @@
         string: String,
         iApiSuccessCallBack: ApiCallback
     ) {
-        val encryptRequestModel = EncryptModel(
+        activity.decrypt(payloadModel(key, iv, string), iApiSuccessCallBack)
+    }
+
+    /**
+     * Adds the donation to the intent's txnAmount and rounds the sum to two decimal places. A null
+     * txnAmount or a null donation throws a NullPointerException here.
+     */
+    private fun roundedTotal(intentUpiRequestModel: IntentUpiRequestModel, paymentDetailsModel: PaymentDetailsModel): Double {
+        val baseAmount = intentUpiRequestModel.txnAmount!!.toDouble()
+        val totalAmount = baseAmount + paymentDetailsModel.donationAmount!!
+        return Math.round(totalAmount * 100) / 100.0
+    }
+
+    /**
+     * Builds the model that encryptPayload and decryptPayload both hand to the activity. The text
+     * travels in transactionDate in either direction.
+     */
+    private fun payloadModel(key: String, iv: String, string: String): EncryptModel {
+        return EncryptModel(
             encryptionKey = key,
             encryptionIV = iv,
             transactionDate = string
         )
-        activity.decrypt(encryptRequestModel, object : ApiCallback {
-            override fun onSuccess(response: Map<String, Any>?) {
-                iApiSuccessCallBack.onSuccess(response)
-            }
-
-            override fun onFailure(message: String) {
-                iApiSuccessCallBack.onFailure(message)
-            }
-
-            override fun onError(error: String) {
-                iApiSuccessCallBack.onError(error)
-            }
-        })
     }
 
-    private fun sendRequest(request: CreditCardRequest, callback: ApiCallback, upiIntentRequestModel: IntentUpiRequestModel?) {
+    private fun sendRequest(request: CreditCardRequest, callback: ApiCallback) {
         // UPI payments travel over the card container to the submitUpiPayment endpoint. If the
         // container is null, nothing is sent and the callback never fires, but the log line is
         // still written.
@@ -147,8 +113,6 @@
      * amount for the caller to overwrite.
      */
     private fun createBaseRequest(paymentDetailsModel: PaymentDetailsModel, mappingData: ActiveMapping?): CreditCardRequest {
-        val widthPixels = Resources.getSystem().displayMetrics.widthPixels
-        val heightPixels = Resources.getSystem().displayMetrics.heightPixels
         return CreditCardRequest(
             paymentDetailsModel.clientId?.toLong(),
             0.0,
